Matching copies of a Sendbird text message relies on the request id alone. Two unrelated messages that both lack a request id therefore count as the same message, while two copies of one message do not match when only one of them carries it. Messages without a request id should be matched by the id the server gave them. Code that finds two matching copies also cannot tell which to keep, so please add `supersedes(msg)` to `SBTextMessage`: a server-acknowledged copy wins over a pending one, otherwise the copy changed later wins. This keeps conversations free of lost or stale messages.

Equivalence is a single comparison today: the other message must be an `SBTextMessage`, and the two `requestId` values must be equal. That suits the case it was evidently written for, where a client sends a message and later gets the same one back with the same request id. It says nothing about whether a request id is there at all, and equality between two absent values is still equality.

That is where the trouble starts. A request id belongs to the sending client, so messages that arrive from elsewhere probably carry an empty or null one. The mapper builds both TEXT and INFO messages as `SBTextMessage`, and INFO messages are the likeliest to have been created without any client request. Take two such messages with server ids 41 and 42 and an empty request id on each. Under the present comparison `isEquivalentTo` returns true, although they are different messages. Anything that drops or replaces equivalents would lose one of them.

The opposite mistake exists as well. If one copy has request id "r1" and server id 57, and a second copy of that message has no request id but also server id 57, the present comparison returns false. The two would sit next to each other as separate messages, even though the server id shows they are one.

I want the request id to stay decisive whenever both copies carry one, because it is the only thing that links a pending local copy to the acknowledged one. If either lacks it, I fall back to the server id, and only when both copies have been given one. With that rule the 41 and 42 pair gives false and the two copies with id 57 give true. A pair with "r1" on both sides still gives true, and a pair with "r1" and "r2" still gives false, whatever their server ids are.

Comparing server ids alone would be simpler, but it breaks the sending case: the pending copy has no server id yet, which I take to be 0, so it could never match its acknowledged counterpart. Accepting a match on either id would also be looser than needed, since it would override two request ids that openly disagree. Two pending copies with no request id share nothing that identifies them, so I treat them as unrelated, except that an instance remains equivalent to itself.

Matching is only half of what a caller needs. The existing comment already says that equivalent copies may differ in state, text or id, yet nothing says which of them to keep. `supersedes` answers that where the Sendbird model is at hand. It returns false for anything not equivalent, so a caller cannot replace an unrelated message by mistake. If exactly one copy has a server id, that copy wins. For the pending copy of "r1" with id 0 and the acknowledged copy with id 57, the second supersedes the first and not the other way round.

When both copies have the same standing, I compare the time of the last change. The Sendbird message exposes `updatedAt` next to `createdAt`, and I expect it to be 0 for a message that was never edited, so taking the larger of the two gives a usable time in every case. With a creation time of 1000, an unedited copy counts as 1000 and a copy edited at 5000 counts as 5000, so the edited one wins. If the times are equal, neither supersedes the other and the caller keeps what it has. I do not consult the state, because it is writable and says nothing reliable about which text is newer.

Comparing the pending and acknowledged standing before the times matters. The creation time of a pending copy probably comes from the device clock, and a clock running ahead would otherwise let the local copy beat the one the server confirmed. I also note in the equality comment that both timestamps are ignored there, since two equal copies can now still have a winner; the comparison itself needs no change for that.

Tests should pin down both halves. For equivalence: absent request ids with different and with equal server ids, a request id on one side only, conflicting request ids, and two pending copies without any. An empty and a null request id should behave alike. For `supersedes`: acknowledged against pending in both directions, including a pending copy with the later time, an edited copy against an unedited one, identical times, and unrelated messages. The value 0 for an unassigned server id is worth checking against the Sendbird version in use, because the fallback depends on it.

@@ -11,6 +11,9 @@
 
 /**
  * A chat message with type [MessageType.TEXT]
+ *
+ * Several instances can stand for one message: the local copy made when sending and the copies
+ * the server delivers later. [isEquivalentTo] recognises them, [supersedes] picks the one to keep.
  *
  * @property sbMessage internal Sendbird model
  * @property factory mapper that creates the message author
@@ -32,15 +35,41 @@
     }
 
     override fun isEquivalentTo(msg: TextualMessage): Boolean {
-        // Equivalence checks only requestId, so a copy with a different state, text or id still counts
-        // as equivalent though not equal.
-        return (msg is SBTextMessage) && sbMessage.requestId == msg.sbMessage.requestId
+        // A copy with a different state or text still counts as equivalent though not equal. The
+        // request id decides when both copies carry one, otherwise the id given by the server does.
+        if (msg !is SBTextMessage) return false
+        if (this === msg) return true
+
+        val ownRequestId = clientRequestId
+        val otherRequestId = msg.clientRequestId
+        return if (ownRequestId != null && otherRequestId != null) {
+            ownRequestId == otherRequestId
+        } else {
+            isAcknowledged && msg.isAcknowledged && id == msg.id
+        }
+    }
+
+    /**
+     * Tells whether this copy should replace [msg], which must be equivalent to it.
+     *
+     * A copy acknowledged by the server replaces a pending one, whatever their times are. Between
+     * two copies of the same standing the one changed later wins; on a tie neither does.
+     */
+    fun supersedes(msg: TextualMessage): Boolean {
+        if (msg !is SBTextMessage || !isEquivalentTo(msg)) return false
+
+        return if (isAcknowledged != msg.isAcknowledged) {
+            isAcknowledged
+        } else {
+            lastChangedAt > msg.lastChangedAt
+        }
     }
 
     override fun compareTo(other: Message): Int = super.compareTo(other)
 
     /**
-     * Equality ignores type and author; messages differing only in those compare equal.
+     * Equality ignores type, author and both timestamps; messages differing only in those compare
+     * equal, even where one [supersedes] the other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,7 +90,17 @@
 
     override val createdAt: Date get() = Date(sbMessage.createdAt)
 
+    /** Time of the last edit, or of creation for a message never edited, in milliseconds. */
+    private val lastChangedAt: Long get() = maxOf(sbMessage.createdAt, sbMessage.updatedAt)
+
     override val id: Long get() = sbMessage.messageId
+
+    /** False until the server has given the message its id. */
+    private val isAcknowledged: Boolean get() = id != UNASSIGNED_ID
+
+    /** Request id chosen by the sending client, null where the message carries none. */
+    private val clientRequestId: String?
+        get() = sbMessage.requestId?.takeIf { it.isNotEmpty() }
 
     override val message: String get() = sbMessage.message
 
@@ -76,4 +115,9 @@
         result = 31 * result + state.hashCode()
         return result
     }
+
+    private companion object {
+        /** Message id of a copy the server has not acknowledged yet. */
+        const val UNASSIGNED_ID = 0L
+    }
 }
